The terminal tests only ever open one mapping per test and send one frame. Two things a user does all the time go unchecked: closing the connection and connecting again, and sending several frames one after another. A wrong password is shown to stay disconnected, but nothing shows that the screen can still connect once the right password is typed. The same closed-mapping checks and the send-and-wait steps are also copied across tests. The suite should pin these everyday paths so that a regression in reconnecting or in repeated sends fails a test.

The test class drives TestActivity through Robolectric against a local RelayBoard. T2u sits in between and resolves "dev1" with the password from the "t2u.devices" property. There are three tests. The first connects, sends one frame, clears, closes, and then checks that a fresh activity remembers the fields, that the password checkbox works and that cancel empties the fields. The second destroys the activity while connected and checks that the mapping is gone. The third tries an empty uuid, an empty password and a wrong password.

Each test uses the mapping once. Nothing connects a second time after "Close", so a mapping that is torn down badly (a port that stays reserved, a reader thread that never ends, a send button left in the wrong state) would go unnoticed. The suite shows that closing sets the label back to "Connect" and that T2u.PortStatus on the old port is -1, but not that the screen is usable afterwards. The same is true after a failed login. The third test stops right after the wrong password and never shows that a correct attempt on the same screen still gets through.

Sending is covered by exactly one frame, "#*30\u0001d*#", whose echo shows up in the receive box as "<<aa30\u0001dbb". The check is contains(), so a terminal that shows only the first reply and drops later ones would pass today. With two sends, contains() is already true after the first echo, so it proves nothing about the second.

I plan three new or sharpened paths. The first is a new test that connects, sends, closes, checks that the mapping is closed, connects again and gets an echo over the new mapping. The second is a new test that sends the same frame twice and waits until the echo appears exactly twice, then clears, sends once more and waits until it appears exactly once. The third extends the wrong-password test so that it ends by connecting with "secret" and checking that the label reads "Close" and that the send button is clickable.

Counting occurrences is the sharper check here. For two sends, the current contains() test on a receive text of "<<aa30\u0001dbb" alone is already true, while a count of 2 is not. The text has to hold the echo twice before Loop.until lets go. After the clear, a count of exactly 1 shows that the earlier two echoes are gone and that only the new reply arrived. A plain equality test on the whole receive text would be even stricter, but I do not know whether the terminal adds line breaks or other framing around each reply. Pinning that would tie the test to a detail it is not about. So I count the echo string with indexOf, moving past each match by the length of the part so that matches are not counted twice. A static helper does this in a few lines using only String methods.

The frame and its echo already appear as literals in the first test. With three tests using them, I move both into private static final constants next to the existing fields. I also add a received() helper that reads the receive field and a send(String) helper that types into the send field and clicks the send button, the way the existing lines do. The first test then reads the same as before but uses these helpers. Its local Button named send does not clash with the method, because Java keeps local variable and method names apart.

The pair of checks that T2u.PortStatus((char) port) is -1 and T2u.Status() is 0 appears after the close in the first test and after destroy in the second. The reconnect test needs the same pair. I pull it into assertMappingClosed(int port), which asserts exactly those two values and nothing more. The first test keeps its own "Connect" label check next to it. The destroy test keeps its wait for board.connected() to reach 0. No check is dropped or weakened; the same assertions run in the same order.

After connecting, the first test waits for board.accepted() to reach 2 before it sends. Its comment explains why: the board takes T2u's check and then the terminal's reader. I keep that wait for the first connection in the new tests. For the second connection I wait for 4, because a new mapping should probably bring a new check and a new reader, and accepted() probably counts over the board's lifetime, since the destroy test waits on connected() instead. If the board counts differently, this wait is the place to adjust. I still want it there, because sending before the reader is attached is exactly what the first test avoids.

Between the two connections the reconnect test asserts "Connect" and asserts that the send button is not clickable. That is the state the first test shows before any connection, and a closed terminal should go back to it. It then calls assertMappingClosed on the port recorded before the close. After the second connect() it checks that the label reads "Close" and that send is clickable. It clears the receive box so that the earlier echo cannot satisfy the wait, sends the frame and waits for the echo. I do not assert that the port stays the same or changes, since nothing in the test says which it should be.

The connect() helper already asserts that submit is disabled right after the click and waits until it is enabled again. That is why it works for the reconnect and for the extra login after the wrong password: the close runs synchronously (the first test checks the label straight after the click), so submit is enabled again by the time connect() runs. For the extra login I do not wait on board.accepted(). I cannot be sure the failed attempts never touched the board, so an exact count there would be a guess. The label and the clickable send button are enough to show the screen recovered.

For example, with two sends the receive text should end up holding "<<aa30\u0001dbb" twice. The current style of check, contains(ECHO), is true as soon as the first one lands. count(received(), ECHO) == 2 waits for the second. After the clear and a third send, the text holds the echo once, so count gives 1. If the clear had failed it would give 3 and the wait would time out.

tearDown stays as it is: it resets TestActivity.flag, calls T2u.Exit() and closes the board. That cleans up after the new tests as well, including the extended wrong-password test, which now ends with an open mapping just as the destroy test ends with a destroyed activity.

@@ -30,6 +30,9 @@
 	private ActivityController<TestActivity> controller;
 	private TestActivity terminal;
 
+	private static final String FRAME = "#*30\u0001d*#";
+	private static final String ECHO = "<<aa30\u0001dbb";
+
 	@Before
 	public void setUp() throws IOException {
 		System.setProperty("t2u.devices", "dev1=secret");
@@ -53,6 +56,24 @@
 		return ((Button) terminal.findViewById(R.id.test_submit)).getText().toString();
 	}
 
+	private String received() {
+		return field(R.id.test_txtReceive).getText().toString();
+	}
+
+	/** Types a frame into the send field and sends it, as a user would. */
+	private void send(String frame) {
+		field(R.id.test_txtSend).setText(frame);
+		terminal.findViewById(R.id.test_send).performClick();
+	}
+
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	/** Connects as a user would; the click returns at once, as the mapping is made on a thread of its own. */
 	private void connect(String uuid, String password) throws InterruptedException {
 		field(R.id.test_uuid).setText(uuid);
@@ -61,6 +82,12 @@
 		submit.performClick();
 		assertFalse(submit.isEnabled());
 		Loop.until(submit::isEnabled);
+	}
+
+	/** The mapping on the given port is gone and T2u is back to its idle status. */
+	private void assertMappingClosed(int port) {
+		assertEquals(-1, T2u.PortStatus((char) port));
+		assertEquals(0, T2u.Status());
 	}
 
 	@Test
@@ -73,17 +100,15 @@
 		// the board has taken T2u's check and then the terminal's reader
 		Loop.until(() -> board.accepted() == 2);
 
-		field(R.id.test_txtSend).setText("#*30\u0001d*#");
-		send.performClick();
-		Loop.until(() -> field(R.id.test_txtReceive).getText().toString().contains("<<aa30\u0001dbb"));
+		send(FRAME);
+		Loop.until(() -> received().contains(ECHO));
 		terminal.findViewById(R.id.test_clear).performClick();
-		assertEquals("", field(R.id.test_txtReceive).getText().toString());
+		assertEquals("", received());
 
 		int port = TestActivity.port;
 		terminal.findViewById(R.id.test_submit).performClick();
 		assertEquals("Connect", label());
-		assertEquals(-1, T2u.PortStatus((char) port));
-		assertEquals(0, T2u.Status());
+		assertMappingClosed(port);
 
 		TestActivity next = Robolectric.setupActivity(TestActivity.class);
 		assertEquals("dev1", ((EditText) next.findViewById(R.id.test_uuid)).getText().toString());
@@ -104,9 +129,43 @@
 		Loop.until(() -> board.accepted() == 2);
 		int port = TestActivity.port;
 		controller.destroy();
-		assertEquals(-1, T2u.PortStatus((char) port));
-		assertEquals(0, T2u.Status());
+		assertMappingClosed(port);
 		Loop.until(() -> board.connected() == 0);
+	}
+
+	@Test
+	public void closingAndConnectingAgainGivesAWorkingMapping() throws Exception {
+		connect("dev1", "secret");
+		Loop.until(() -> board.accepted() == 2);
+		send(FRAME);
+		Loop.until(() -> received().contains(ECHO));
+		int port = TestActivity.port;
+		terminal.findViewById(R.id.test_submit).performClick();
+		assertEquals("Connect", label());
+		assertFalse(terminal.findViewById(R.id.test_send).isClickable());
+		assertMappingClosed(port);
+
+		connect("dev1", "secret");
+		assertEquals("Close", label());
+		assertTrue(terminal.findViewById(R.id.test_send).isClickable());
+		// a fresh check and a fresh reader, on top of the first two
+		Loop.until(() -> board.accepted() == 4);
+		terminal.findViewById(R.id.test_clear).performClick();
+		send(FRAME);
+		Loop.until(() -> received().contains(ECHO));
+	}
+
+	@Test
+	public void framesSentInTurnAreEachEchoed() throws Exception {
+		connect("dev1", "secret");
+		Loop.until(() -> board.accepted() == 2);
+		send(FRAME);
+		Loop.until(() -> count(received(), ECHO) == 1);
+		send(FRAME);
+		Loop.until(() -> count(received(), ECHO) == 2);
+		terminal.findViewById(R.id.test_clear).performClick();
+		send(FRAME);
+		Loop.until(() -> count(received(), ECHO) == 1);
 	}
 
 	@Test
@@ -118,5 +177,9 @@
 		connect("dev1", "wrong");
 		assertEquals("Connect", label());
 		assertFalse(terminal.findViewById(R.id.test_send).isClickable());
+		// the screen still connects once the right password is given
+		connect("dev1", "secret");
+		assertEquals("Close", label());
+		assertTrue(terminal.findViewById(R.id.test_send).isClickable());
 	}
 }
